The share dialog never closes itself when one of its three targets (Weixin, Pengyouquan, Weibo) is tapped. Every caller has to keep a final reference to the dialog and dismiss it by hand inside each of its click listeners, which is repetitive and easy to forget for one target.

Callers should be able to ask the dialog to close itself after the chosen target's listener has run, by calling `setDismissOnShare(true)`. The setting should take effect whenever it is switched, and callers that never use it should see exactly today's behaviour.

Today each share target is a bare `LinearLayout` container. `setWeixin`, `setPengyouquan` and `setWeibo` pass the caller's `View.OnClickListener` straight to `labImg1`, `labImg2` and `labImg3` through `setOnClickListener`. The dialog has no part in what happens after a tap. Whether it stays open or closes depends entirely on what the caller writes inside its listener.

In practice, closing the dialog after a target is picked is the normal thing to want. The environment fragment builds the dialog as a `final ShareDialog shareDialog` local. That is what an anonymous listener needs in order to reach back and dismiss the dialog. So the burden sits with every caller and every target: three listeners per call site, each with the same dismissal line. It is easy for one of them to leave the dialog hanging over a share sheet.

I want the dialog to offer this itself, as an opt-in. I will add a private boolean `dismissOnShare`, defaulting to false. A public `setDismissOnShare(boolean)` sets it, and `isDismissOnShare()` reads it back. The three setters then pass the caller's listener through a private helper, `wrapShareListener`. The helper returns a listener that first runs the caller's `onClick`, and then dismisses the dialog if the flag is set and `isShowing()` is true.

I considered doing the wrapping once in `init`: install an internal listener on all three containers there and keep the caller's listeners in fields. The problem is that a `LinearLayout` with no click listener is not clickable, so it shows no pressed state. Installing a listener in `init` would make all three containers clickable from construction, including targets a caller never wires up. That is a visible difference for existing callers. Wrapping inside each setter avoids it: a container only becomes clickable when its setter is called, as today.

Null needs the same care. `setWeixin(null)` today calls `labImg1.setOnClickListener(null)`. If the wrapper always returned an object, a null argument would leave behind a listener that does nothing but still dismisses. So `wrapShareListener` returns null for a null argument, and each setter passes exactly what it passes today. A later call still replaces the earlier listener, because each setter still calls `setOnClickListener` once on its container. The javadoc on `setWeixin` stays true.

The flag is read inside `onClick`, not when the wrapper is built. So the order of calls does not matter: `setDismissOnShare(true)` takes effect whether it comes before or after the three setters, and switching it off later works the same way. I capture nothing but the caller's listener as a final parameter. The helper reads `dismissOnShare` from the dialog instance when the click happens.

On ordering, I run the caller's listener before dismissing. A listener may still want the dialog showing while it works, for example to read something or to start a share flow that expects the window to be present. Dismissing first would reverse that.

A caller that already dismisses inside its own listener, as the fragment probably does, stays safe if it also turns the flag on. The `isShowing()` check skips a second `dismiss()` once the listener has closed the dialog. `Dialog.dismiss` itself probably tolerates a repeated call, but the explicit check keeps the intent readable. `isShowing` and `dismiss` come from `Dialog`, which `BaseDialog` probably extends, since the constructors here mirror the three `Dialog` constructors.

Two examples. First, a caller creates the dialog, sets the four readings, calls `setWeibo` with a listener that starts a share and never touches the new flag. When the Weibo container is tapped, the listener runs and the dialog stays open, now and after the change. Second, the same caller also calls `setDismissOnShare(true)`. Today there is no such option, so the dialog would stay open unless the listener dismissed it. With the change, the listener runs, `dismissOnShare` is true and `isShowing()` is true, so the dialog closes right after the listener returns.

The comments need to keep up. The header comment describing how callers attach listeners should mention the new option and that it is off by default. The comment on `labImg1` to `labImg3` says each container "gets whatever listener its setter receives". That will no longer be literally true once the listener is wrapped, so I will reword it: each container runs that listener, followed by the optional dismissal. The `setTxt` methods and their comment are untouched, and the fields keep their package visibility and names in case anything else in the package reads them.

Nothing else in the program has to change. The fragment's calls to `setTxtTemperature`, `setTxtHumidity`, `setTxtPressure`, `setTxtUv` and `setWeibo` compile and behave as before. It can later drop its own dismissal lines in favour of the flag, but that is its own choice and not part of this work.

A test should pin down the following:
- With the flag left at false, clicking a container invokes the caller's listener exactly once and leaves `isShowing()` true.
- With the flag set to true, the listener runs and the dialog is no longer showing afterwards.
- Setting the flag after the listener has been attached still takes effect.
- Passing null to any setter leaves the container without a listener, as today.
- A listener that dismisses the dialog itself, with the flag on, does not cause any error.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up all seven views and then calls initBottomSize. Callers attach a
  * listener to each target through setWeixin, setPengyouquan and setWeibo and fill the readings
  * through the setTxt methods; these work once construction has finished, because the fields are
- * assigned in init.
+ * assigned in init. By default the dialog stays open after a target is tapped; setDismissOnShare
+ * makes it close itself once the chosen target's listener has run.
  */
 package com.cymera.weather.widget.dialog;
 
@@ -20,8 +21,8 @@
 public class ShareDialog extends BaseDialog {
 
   /**
-   * Containers for the three share targets, matching layout1 to layout3 in order; each gets
-   * whatever listener its setter receives.
+   * Containers for the three share targets, matching layout1 to layout3 in order; each runs
+   * whatever listener its setter receives, followed by the optional dismissal.
    */
   LinearLayout labImg1;
   LinearLayout labImg2;
@@ -35,6 +36,12 @@
   TextView txtPressure;
   TextView txtHumidity;
   TextView txtUv;
+
+  /**
+   * When true, tapping a share target closes the dialog after that target's listener has run.
+   * Read at click time, so it may be changed before or after the listeners are attached.
+   */
+  private boolean dismissOnShare;
 
   public ShareDialog(Context context) {
     super(context);
@@ -74,15 +81,27 @@
    * The first target; a later call replaces any listener set earlier.
    */
   public void setWeixin(View.OnClickListener listener) {
-	  labImg1.setOnClickListener(listener);
+	  labImg1.setOnClickListener(wrapShareListener(listener));
   }
   
   public void setPengyouquan(View.OnClickListener listener) {
-	  labImg2.setOnClickListener(listener);
+	  labImg2.setOnClickListener(wrapShareListener(listener));
   }
   
   public void setWeibo(View.OnClickListener listener) {
-	  labImg3.setOnClickListener(listener);
+	  labImg3.setOnClickListener(wrapShareListener(listener));
+  }
+  
+  /**
+   * Chooses whether tapping any share target closes the dialog once its listener has returned.
+   * Off by default, so the dialog stays open unless the listener dismisses it.
+   */
+  public void setDismissOnShare(boolean dismissOnShare) {
+	  this.dismissOnShare = dismissOnShare;
+  }
+  
+  public boolean isDismissOnShare() {
+	  return dismissOnShare;
   }
   
   /**
@@ -101,5 +120,24 @@
 	    txtUv.setText(content);
 	  }
 
+  /**
+   * Runs the caller's listener and then, if dismissOnShare is set and the dialog is still
+   * showing, dismisses it. A null listener stays null so the target keeps no listener at all.
+   */
+  private View.OnClickListener wrapShareListener(final View.OnClickListener listener) {
+	  if (listener == null) {
+		  return null;
+	  }
+	  return new View.OnClickListener() {
+		  @Override
+		  public void onClick(View v) {
+			  listener.onClick(v);
+			  if (dismissOnShare && isShowing()) {
+				  dismiss();
+			  }
+		  }
+	  };
+  }
+
 
 }
